The code that works out the direction at the start of a path says the same thing several times over. The line, quad and curve callbacks each take the first two values of their result and store them in their own copy of the same statement. The search checks for a result both inside the loop and after it. The stored value is also called a start point although it is a direction, which is easy to confuse with the actual point beside it. Please make this simpler to read and maintain, with identical results for every path.

The calculation rests on two pieces of state, both of type `ClipShape`. `currentPoint` is the position the path has reached, reset to the origin on each call, and `startPoint` is null until a drawing callback fills it. The loop hands the visitor to one segment at a time and leaves through a `break` once `startPoint` is set. If the segments run out first, the method returns null. Otherwise it passes the source, the current point and the found value to `CompoundMargin.create`.

The first awkwardness is the name. `startPoint` does not hold a point on the path. The comment in `lineTo` says so itself: a line from (1,1) to (4,5) gives (3,4), which is a vector. The real starting position in that example is (1,1), and that lives in `currentPoint`. Two fields of the same type, one of them misnamed, are passed next to each other to `create`, so a reader could swap them and the compiler would not object. I want the field to be called `startDirection`, with a short comment saying that null means nothing has been drawn yet.

The second is repetition. `lineTo`, `quadTo` and `curveTo` differ only in which `curveHelper` method they call and which coordinates they pass. After that, each one holds the array in `b` and builds a `ClipShape` from `b[0]` and `b[1]`. The rule that the first pair is the start tangent is therefore written three times and explained only in the line case. If that rule ever needs adjusting, three places have to move together. I will put it in one private method, `recordDirection`, that takes the array, and the worked example belongs in its comment.

I considered going further and giving the callbacks one shared entry that also picks the helper call, for instance by counting coordinates. That would trade three clear calls for a branch, and the interface already separates the cases for us. The three helper methods take different numbers of arguments, so those calls should stay where they are. Only the step after them is truly common, and moving that step alone leaves each callback as a single statement.

The loop can state its own stopping rule. Putting `startDirection == null && it.hasNext()` in the condition says what the search is for and makes the inner check and the `break` unnecessary. The order of the two operands matters slightly: with the null test first, the iterator is not asked for anything once a direction exists, which is how the `break` behaves today. The segment type is also spelled out with its full package twice in this method, and importing `PathSegment` makes both lines short enough to read. The null check after the loop has to stay, because a path can end without drawing.

Take a path that moves to (1,1), draws a line to (4,5) and then draws another line. Today the first segment leaves `startPoint` null, the second sets it to (3,4), and the `break` ends the search before the third is fetched. With the new condition the first segment leaves `startDirection` null, so the loop goes on; the second sets it to (3,4), and the condition fails before the third is fetched. `create` gets the same source, the same current point and the same (3,4).

For a path holding nothing but a move, no drawing callback runs. The present loop ends because `hasNext()` is false, and the method returns null. The new loop ends for the same reason, and the same null comes back. An empty path behaves alike, since the body never runs in either form. A zero-length line is still recorded as a direction, because the test is for null and not for length, and I do not want to alter that here.

Two things must not shift along the way. The fresh `currentPoint` per call stays, because the comment there explains that the result keeps a reference to it. The direction likewise needs a new `ClipShape` each time it is recorded, since the result probably holds on to that object too, so `recordDirection` constructs one and does not update an existing instance. The field is private and the public signatures are untouched, so callers have nothing to adapt.

A test should pin down the line example with its (3,4), plus one quad and one curve compared against the first pair the helper returns for the same coordinates. It should also check that a move-only path gives null, that a second drawn segment does not influence the result, and that reusing one calculator for a drawn path and then a move-only path still gives null the second time.

@@ -7,6 +7,7 @@
 package com.belvovio.metadata.internal.geometry2;
 
 import com.belvovio.metadata.internal.c.a.s.internal.drawing.ClipShape;
+import com.belvovio.metadata.internal.c.a.s.internal.paths.PathSegment;
 
 import java.util.Iterator;
 
@@ -15,7 +16,8 @@
     private final com.belvovio.metadata.internal.c.a.s.internal.caps.MetafileRecord source;
     private final BezierControls curveHelper;
     private ClipShape currentPoint;
-    private ClipShape startPoint;
+    // Tangent at the start of the first drawn segment, or null while nothing has been drawn.
+    private ClipShape startDirection;
 
     public LineStartCalculator(com.belvovio.metadata.internal.c.a.s.internal.caps.MetafileRecord source) {
         this.source = source;
@@ -26,22 +28,19 @@
         // State is fresh on each call: a path that draws without a moveTo starts from the origin,
         // and a new point object is needed because the result keeps a reference to it.
         currentPoint = new ClipShape(0, 0);
-        startPoint = null;
+        startDirection = null;
 
-        final Iterator<com.belvovio.metadata.internal.c.a.s.internal.paths.PathSegment> it = geometryPath.segmentIterator();
-        while (it.hasNext()) {
-            final com.belvovio.metadata.internal.c.a.s.internal.paths.PathSegment seg = it.next();
+        final Iterator<PathSegment> it = geometryPath.segmentIterator();
+        while (startDirection == null && it.hasNext()) {
+            final PathSegment seg = it.next();
             seg.accept(this);
-            if (startPoint != null) {
-                break;
-            }
         }
 
-        if (startPoint == null) {
+        if (startDirection == null) {
             return null;
         }
 
-        return CompoundMargin.create(source, currentPoint, startPoint);
+        return CompoundMargin.create(source, currentPoint, startDirection);
     }
 
     @Override
@@ -52,21 +51,17 @@
 
     @Override
     public void lineTo(float x1, float y1) {
-        float[] b = curveHelper.lineControls(currentPoint.getX(), currentPoint.getY(), x1, y1);
-        // The start direction is the first tangent vector: a line from (1,1) to (4,5) gives (3,4).
-        startPoint = new ClipShape(b[0], b[1]);
+        recordDirection(curveHelper.lineControls(currentPoint.getX(), currentPoint.getY(), x1, y1));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        float[] b = curveHelper.quadControls(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2);
-        startPoint = new ClipShape(b[0], b[1]);
+        recordDirection(curveHelper.quadControls(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] b = curveHelper.cubicControls(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2, x3, y3);
-        startPoint = new ClipShape(b[0], b[1]);
+        recordDirection(curveHelper.cubicControls(currentPoint.getX(), currentPoint.getY(), x1, y1, x2, y2, x3, y3));
     }
 
     @Override
@@ -79,4 +74,14 @@
 
     }
 
+    /**
+     * Keeps the first tangent vector of a drawn segment as the start direction: a line from (1,1)
+     * to (4,5) gives (3,4). A new object is made each time because it is handed to the result.
+     *
+     * @param controls values from the curve helper, led by the x and y of the first tangent vector
+     */
+    private void recordDirection(float[] controls) {
+        startDirection = new ClipShape(controls[0], controls[1]);
+    }
+
 }
